The payment details screen works out what to show for a transfer type in three separate places, and their fallbacks disagree: a type the code does not recognise gets the withdraw label under the transfer toolbar title. A new transfer type is therefore easy to add only halfway. The screen also sets up the transfer execution info for every payment, including those that hide it.

We want the choices for each transfer type kept together, with every text and visibility result unchanged. The execution info should be set up only once a payment that shows it has arrived.

The screen needs three answers from the transfer type: which label goes with the order number, which title goes on the toolbar, and whether the transfer execution info may appear. Today each answer has its own piece of code. `getTitleByTransferType` picks the label, a `when` inside the `setTitle` call picks the toolbar title, and the `isHiddenComposeView` condition compares the type with `DEPOSIT` once more.

The two `when` expressions also name different types. The label names `DEPOSIT` and `TRANSFER` and leaves withdrawal to `else`, while the toolbar names `DEPOSIT` and `WITHDRAWAL` and leaves transfer to `else`. For the three known types the results agree. For any other type they do not, because the label falls to the withdraw string and the toolbar falls to the transfer string. Nobody reading only one of the two functions would notice that, and someone adding a type could update one and forget the other without a compile error.

The second problem is in `onViewCreated`. It calls `setContent` with `TransferExecutionInfo()` on every run, right after `attachView`, without knowing which payment is displayed. Setting `visibility` to `View.GONE` does not undo this: a `ComposeView` that has content composes it when it is attached to the window, whether or not it is visible. A withdrawal therefore pays for a composable that it never shows, along with any effects that composable may start.

I want the type-dependent choices in one private enum, `TransferAppearance`, with one entry per transfer type holding the label resource, the toolbar title resource and a `hasExecutionInfo` flag. A new type then means one new entry, and the constructor demands both texts. The flag defaults to false because only deposits use it. The alternative closest to the present code is to make both `when` expressions name all three types, but that still leaves two lists to keep in step and does nothing for the visibility condition.

The disagreement for unknown types needs a decision. I could make the two fallbacks match, but that changes what a user sees for a type I know nothing about, and nothing here says which of the two texts would be the right one. I keep the results as they are and give them an explicit `OTHER` entry, with the withdraw label and the transfer title side by side. If someone later decides that this pairing is wrong, it is a single entry to correct.

The lookup is `TransferAppearance.of`, which returns the entry whose `transferType` equals the payment's type, or `OTHER` when there is none. The `transferType` of `OTHER` is null, and the parameter of `of` is a non-null `String`, so `OTHER` can never match by accident. The comparison is plain string equality, the same as in the `when` branches, so case and whitespace count exactly as they do now.

The status is a separate dimension, and I do not want it in the enum, since a table of every type with every status would be mostly repetition. It answers two questions. `getStatusText` takes over the mapping that now sits inside `setUploadViewModel`: `PLACED`, `DECLINED` and `ACHIEVED` have texts, and everything else gives an empty string. `isPending` takes over the list of `PLACED`, `CREATED` and `IN_PROCESSING`. Both take the view model, so the fragment needs no extra assumption about how the status is typed. With the mapping gone, `setUploadViewModel` only finishes the activity for a null model or hands the model to `initFields`.

The `setContent` call moves to `showExecutionInfo`, which runs once the view model is known. When the info is wanted, it sets the content and makes the view visible. When it is not, it sets `View.GONE` and calls `disposeComposition`. The disposal matters if the presenter delivers a second model for the same view, for example a deposit that goes from `PLACED` to `DECLINED`. Without it, the composition from the first model would stay alive behind a hidden view. On a view that has no composition the call does nothing.

Take a withdrawal with order number 1042 and status `PLACED`. Today the label is the withdraw string formatted with 1042 and the placed text, the toolbar gets the withdraw title, and `isHiddenComposeView` is true because the type is not `DEPOSIT`. The view is `GONE`, yet `onViewCreated` gives it content anyway. With the enum, `of` returns `WITHDRAWAL`, both texts are the same, and `hasExecutionInfo` is false, so `showExecutionInfo` receives false and `setContent` is never called.

Now take a deposit with order number 1042 and status `CREATED`. Today the status text is empty, the label is the deposit string formatted with 1042 and an empty string, and the Compose view is visible because `CREATED` is in the list. With the new lines the entry is `DEPOSIT`, `getStatusText` still returns an empty string, and `isPending` returns true, so the content is set and the view is visible. An invented type such as "BONUS" gets the withdraw label, the transfer title and no execution info, both today and through `OTHER`.

One difference in timing is deliberate. If the presenter delivers the model some time after `attachView` returns, the Compose view can hold the execution info during that wait today, even for a withdrawal. Afterwards it stays without content until the model arrives. I think that is what the screen should do, because until then it does not know whether the info applies. If the model arrives during `attachView`, the binding already exists, so `showExecutionInfo` can set the content straight away.

A repeated delivery of a pending deposit calls `setContent` again with the same composable. The lambda captures nothing, so this should not restart the content, and I see no reason to remember whether it has already been set. The amount, its title and the right-to-left alignment do not depend on the transfer type or the status, so they stay outside this work.

The enum and the new functions are private, and `setUploadViewModel` keeps its signature, so the presenter has nothing to adapt to. `PayActivity` creates the fragment through `newInstance` and the payment component injects it, and neither of those is involved. The resource parameters get `@StringRes` so that lint can catch an ordinary integer passed by mistake, which takes one import. The opening comment says that `initFields` fills the visibility of the Compose view, and it should now also say when that view gets its content.

Tests should pin the results for each type first: label, toolbar title and Compose visibility for deposit, withdrawal, transfer and one unknown type, the last with its mixed pair of texts. For deposits they should walk through the statuses, with `PLACED`, `CREATED` and `IN_PROCESSING` visible and `DECLINED` and `ACHIEVED` hidden, and check that `CREATED` still gives an empty status text. Two more cases cover the new behaviour: a withdrawal never composes the execution info, and a deposit that changes from `PLACED` to `DECLINED` and back hides it and then shows it again. A null model should still finish the activity.

@@ -3,7 +3,9 @@
  * inflated layout that also holds a Compose view. In onViewCreated, dependencies are injected, the
  * close icon is set if the arguments ask for it, and the presenter is attached; the presenter then
  * passes a view model to setUploadViewModel. A null view model finishes the host activity;
- * otherwise initFields fills the labels, the toolbar title and the visibility of the Compose view.
+ * otherwise initFields fills the labels, the toolbar title and the visibility of the Compose view,
+ * which gets its content only for a payment that shows it. TransferAppearance holds every choice
+ * that depends on the transfer type.
  * The binding is valid only between onCreateView and onDestroyView, and the presenter is detached
  * in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -52,6 +55,44 @@
     }
 
     /**
+     * What the screen shows for each transfer type. OTHER stands for every type without an entry of
+     * its own; it has the withdraw label but the transfer toolbar title.
+     */
+    private enum class TransferAppearance(
+        val transferType: String?,
+        @StringRes val labelRes: Int,
+        @StringRes val toolbarTitleRes: Int,
+        val hasExecutionInfo: Boolean = false
+    ) {
+        DEPOSIT(
+            PayModelManagerImpl.DEPOSIT,
+            R.string.payment_module_state_state_info_label_deposit,
+            R.string.payment_module_transaction_info_toolar_title_deposit,
+            hasExecutionInfo = true
+        ),
+        WITHDRAWAL(
+            PayModelManagerImpl.WITHDRAWAL,
+            R.string.payment_module_state_state_info_label_withdraw,
+            R.string.payment_module_transaction_info_toolar_title_withdraw
+        ),
+        TRANSFER(
+            PayModelManagerImpl.TRANSFER,
+            R.string.payment_module_state_state_info_label_transfer,
+            R.string.payment_module_transaction_info_toolar_title_transfer
+        ),
+        OTHER(
+            null,
+            R.string.payment_module_state_state_info_label_withdraw,
+            R.string.payment_module_transaction_info_toolar_title_transfer
+        );
+
+        companion object {
+            fun of(transferType: String): TransferAppearance =
+                values().firstOrNull { it.transferType == transferType } ?: OTHER
+        }
+    }
+
+    /**
      * Backing field for binding; it is null outside the view lifecycle.
      */
     private var _binding: FgPayHistoryItemBinding? = null
@@ -88,9 +129,6 @@
         super.onViewCreated(view, savedInstanceState)
         checkCurrentActivity()
         presenter.attachView(this)
-        binding.composeView.setContent {
-            TransferExecutionInfo()
-        }
     }
 
     private fun checkCurrentActivity() {
@@ -122,28 +160,20 @@
     }
 
     override fun setUploadViewModel(viewModel: DocUploadViewModel?) {
-        val text: String
         if (viewModel == null) {
             // Returns early so initFields never receives a null model.
             requireActivity().finish()
             return
-        } else {
-            // Any status other than these three, for example CREATED, gives an empty status text.
-            text = when (viewModel.status) {
-                HistoryStatus.PLACED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_placed)
-                HistoryStatus.DECLINED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_declined)
-                HistoryStatus.ACHIEVED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_achieved)
-                else -> ""
-            }
-        }
-        initFields(viewModel, text)
-    }
-
-    private fun initFields(viewModel: DocUploadViewModel, currentStatus: String) {
+        }
+        initFields(viewModel)
+    }
+
+    private fun initFields(viewModel: DocUploadViewModel) {
+        val appearance = TransferAppearance.of(viewModel.transferType)
         // The format string takes the order number and then the status text; for DEPOSIT with
         // PLACED, both fill the deposit label.
         val txt =
-            String.format(getString(getTitleByTransferType(viewModel.transferType)), viewModel.orderNumber, currentStatus)
+            String.format(getString(appearance.labelRes), viewModel.orderNumber, getStatusText(viewModel))
         binding.tvOrderNumber.text = txt
         binding.tvOrderAmount.setText(viewModel.amount, viewModel.currencyLabel)
         binding.tvAmountTitle.text =
@@ -157,46 +187,50 @@
             binding.tvOrderAmount.gravity = Gravity.START
             binding.tvAmountTitle.gravity = Gravity.START
         }
-        // Any type other than DEPOSIT or WITHDRAWAL, TRANSFER included, gets the transfer toolbar
-        // title.
-        binding.payToolbarUploadDocs.setTitle(
-            when (viewModel.transferType) {
-                PayModelManagerImpl.DEPOSIT -> {
-                    R.string.payment_module_transaction_info_toolar_title_deposit
-                }
-
-                PayModelManagerImpl.WITHDRAWAL -> {
-                    R.string.payment_module_transaction_info_toolar_title_withdraw
-                }
-
-                else -> R.string.payment_module_transaction_info_toolar_title_transfer
-            }
-        )
+        binding.payToolbarUploadDocs.setTitle(appearance.toolbarTitleRes)
         // The Compose view is visible only for DEPOSIT with status PLACED, CREATED or
         // IN_PROCESSING; for example, DEPOSIT with DECLINED or WITHDRAWAL with PLACED hides it.
-        val isHiddenComposeView =
-            viewModel.transferType != PayModelManagerImpl.DEPOSIT || viewModel.status !in listOf(
-                HistoryStatus.PLACED,
-                HistoryStatus.CREATED,
-                HistoryStatus.IN_PROCESSING
-            )
-        binding.composeView.visibility = if (isHiddenComposeView) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Any type other than DEPOSIT or TRANSFER falls to the withdraw label.
-     */
-    private fun getTitleByTransferType(transferType: String) =
-        when (transferType) {
-            PayModelManagerImpl.DEPOSIT -> {
-                R.string.payment_module_state_state_info_label_deposit
+        showExecutionInfo(appearance.hasExecutionInfo && isPending(viewModel))
+    }
+
+    /**
+     * Sets the content only when it is shown, since a Compose view composes its content even while
+     * it is GONE.
+     */
+    private fun showExecutionInfo(isShown: Boolean) {
+        if (isShown) {
+            binding.composeView.setContent {
+                TransferExecutionInfo()
             }
-
-            PayModelManagerImpl.TRANSFER -> {
-                R.string.payment_module_state_state_info_label_transfer
-            }
-
-            else -> R.string.payment_module_state_state_info_label_withdraw
+            binding.composeView.visibility = View.VISIBLE
+        } else {
+            binding.composeView.visibility = View.GONE
+            // An earlier view model may have shown the content, so it must not keep running hidden.
+            binding.composeView.disposeComposition()
+        }
+    }
+
+    /**
+     * Any status other than these three, for example CREATED, gives an empty status text.
+     */
+    private fun getStatusText(viewModel: DocUploadViewModel): String =
+        when (viewModel.status) {
+            HistoryStatus.PLACED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_placed)
+            HistoryStatus.DECLINED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_declined)
+            HistoryStatus.ACHIEVED -> resources.getString(R.string.payment_module_state_state_info_label_payment_status_achieved)
+            else -> ""
+        }
+
+    /**
+     * True for the statuses in which a deposit still shows its execution info.
+     */
+    private fun isPending(viewModel: DocUploadViewModel): Boolean =
+        when (viewModel.status) {
+            HistoryStatus.PLACED,
+            HistoryStatus.CREATED,
+            HistoryStatus.IN_PROCESSING -> true
+
+            else -> false
         }
 
     /**
